When the page parameters sent to openWebPage carry an explicit JSON null for a text value, the web page receives the four-letter word "null" instead of nothing. An address, a source id or any other text extra can arrive that way, so the page may try to load "null" or attribute itself to a source called "null". An explicit null should give the same result as leaving the parameter out: an empty string. This should hold for every text value passed on to the page. Real text, numbers, absent parameters and the boolean options must behave as they do now.

The method turns a JSON object of page parameters into intent extras, and each text value is read with the one-argument optString of actionParams. That call looks tolerant, and for an absent key it is, because it answers with an empty string. For a key that is present with a JSON null it behaves differently on Android: the stored value is the JSONObject.NULL marker, which is not a Java null, so it gets converted through its own toString and comes back as the text "null".

Nothing downstream can tell that apart from a genuine value. The url local is the clearest case, since it is read this way and then put straight on the intent. The same goes for the two source values: sourceId and sourcePosId are put on the intent and also handed to the SceneAdPath constructor, so a made-up source called "null" probably ends up in whatever is recorded about the page. A server that serialises unset fields as null rather than dropping them is quite ordinary, so I treat this as a real input shape.

Take parameters whose address is null. Today url becomes "null", and the extra holding it carries those four letters. With the new reading url is "", exactly what it would be if the address had been left out. As a second example, take a null source id next to a position id of "12". Today the path is built from "null" and "12"; afterwards it is built from "" and "12", and the two extras carry the same pair.

The obvious shortcut is the two-argument optString with an empty fallback, but it does not help: the fallback is used only when the lookup yields a Java null, and the marker is not one. Comparing the result with the text "null" would be wrong the other way round, because a title or similar value that really is the word "null" would be erased. The question has to be asked of the JSON object before any conversion, and isNull does just that, answering true both for an absent key and for the marker.

I also consider stripping null entries from actionParams up front, which would leave the individual reads alone. I prefer not to, because it alters the parsed object for everything else that reads it, and a reader elsewhere may distinguish a null from an absent key. A small private static helper beside the method keeps the rule in one place, leaves the object untouched and lets each extra keep its own line and its own position. If the same parameters also reach the intent by another route later on, that route still has to be checked for the same conversion.

The rule has to cover all the text extras, not just the address and the source values. The long run of string extras shares the same conversion, and fixing only the ones I can easily picture going wrong would leave the page with a mix of empty and "null" values. The optBoolean reads between them stay as they are: a JSON null is not a boolean, so they already fall back to the default given on their line.

Ordinary values are unaffected, because the helper delegates to the same optString whenever something real is stored. Text comes back unchanged, a number such as 42 still comes back as "42", and an absent key still gives "". I am deliberately not refusing to open a page whose address is empty. That would be a separate decision about what counts as a valid request, and the ad launcher calls openWebPage without looking at its result, so a refusal there would simply pass unnoticed.

A test should start a page with a null address and a null source id and check that the matching extras on the started intent are empty strings. It should also pin that the quoted text "null" survives as text, that an omitted value and a null one give equal extras, and that a numeric value is still turned into its digits. It needs Android's own JSON behaviour, since other org.json implementations may treat the marker differently in optString and would hide the fault.

@@ -24,29 +24,29 @@
             int type = actionParams.optInt(StringDecoder.decode(""));
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), type);
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
-            String url = actionParams.optString(StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
+            String url = optStringOrEmpty(actionParams, StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), url);
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), true));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), false));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), false));
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), false));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), false));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), false));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), true));
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), false));
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), actionParams.optString(StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optStringOrEmpty(actionParams, StringDecoder.decode("")));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), true));
             intent.putExtra(StringDecoder.decode(""), actionParams.optBoolean(StringDecoder.decode(""), true));
-            String sourceId = actionParams.optString(StringDecoder.decode(""));
-            String sourcePosId = actionParams.optString(StringDecoder.decode(""));
+            String sourceId = optStringOrEmpty(actionParams, StringDecoder.decode(""));
+            String sourcePosId = optStringOrEmpty(actionParams, StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), sourceId);
             intent.putExtra(StringDecoder.decode(""), sourcePosId);
             SceneAdPath adPath = new SceneAdPath(sourceId, sourcePosId);
@@ -73,4 +73,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads a text parameter, treating an explicit JSON null like an absent one.
+     * JSONObject.optString would turn the null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject params, String name) {
+        if(params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name);
+    }
 }
